The record keeps its one, five and ten minute Apgar readings as three bare Long fields. Every consumer has to pick the right field by hand, skip unset readings itself, and apply the zero to ten scale and the usual bands itself. Nothing stops a reading such as 12 from being taken at face value.

We want one shared place that reads and writes a reading by its minute, rejects scores off the scale when writing, and gives the latest and lowest readings and their band. The plain accessors and the record's serialized form must stay as they are.

Today the record holds three Apgar readings in apgar1, apgar5 and apgar10, each a boxed Long. The wide constructor and the setters store whatever they receive, null or not, and the getters hand it back. The class comment says so directly: no method validates or converts anything. That is right for a mapping bean, but it leaves every consumer of the Apgar data to do the same work. Each one has to know which field belongs to which minute, check for null before unboxing, decide which reading is the latest, and sort a score into a band. Nothing in the record says that a reading must lie between 0 and 10.

Take a record with apgar1 = 3L, apgar5 = 6L and apgar10 = null. A report that wants the current state has to know to skip apgar10 and fall back to apgar5. It has to know that 6 falls in the moderately abnormal band. It also has to notice that a five-minute score below 7 with no ten-minute reading means a ten-minute reading is still due. Each caller writes those rules again, and a careless "long v = getApgar10()" throws NullPointerException. A second record with apgar5 = 12L is accepted today without comment, and any band logic written by a caller gives it whatever its last branch happens to produce.

The obvious place for such rules would be new methods on the record itself, or range checks inside setApgar1, setApgar5 and setApgar10. Both conflict with something the file already spells out. The class is Serializable with no explicit serialVersionUID, and the comment on it warns that changing a non-private member changes the derived stream version. Adding public methods or public constants to the record would do exactly that, and older streams would stop deserializing. I also cannot declare a serialVersionUID pinned to today's computed value without knowing it, and guessing one would break the same streams.

Checks inside the setters have a separate problem. Whatever fills the record, probably a persistence layer calling the setters, would then fail on any stored row that already holds an odd value, and the task asks for the plain accessors to stay as they are. Getter-style names such as getLatestApgar on the bean would also risk being treated as extra properties by code that inspects getters.

So I put the feature in a public static nested class, Apgar, inside the record. It has a private constructor, only static members, and it reaches the record only through its public getters and setters. A member class is compiled to its own class file. The fields, constructors and methods of the outer class stay exactly as they are, so the derived stream version of the record stays put. Because the nested code calls only public accessors, no compiler-generated accessor appears on the record either. I say this in the comment on the Serializable declaration so nobody later moves the helpers onto the bean.

The nested class holds the scale and band bounds as constants: MIN_SCORE 0, MAX_SCORE 10, LOW_MAX 3 and REASSURING_MIN 7. It also holds a Category enum with LOW for 0 to 3, MODERATELY_ABNORMAL for 4 to 6 and REASSURING for 7 to 10. The methods work on Long rather than long so that null can keep meaning "not recorded", as it does in the fields.

inRange is false for null and otherwise checks both bounds inclusively. categoryOf returns null for null, throws IllegalArgumentException for a score off the scale, and otherwise picks a band using value <= LOW_MAX and value < REASSURING_MIN. The edges then fall as intended: 3 is LOW, 4 and 6 are MODERATELY_ABNORMAL, 7 is REASSURING.

at and set map minute 1, 5 or 10 to the matching getter or setter and throw IllegalArgumentException for any other minute. set checks the range before it touches the record. An off-scale score therefore leaves the stored value as it was, while null still clears the reading. latest checks apgar10, then apgar5, then apgar1. lowest takes the minimum of the non-null readings. latestCategory is categoryOf applied to latest. needsTenMinuteScore is true when apgar5 is present and below REASSURING_MIN and apgar10 is null. hasOutOfRange is true when any recorded reading fails inRange.

Back to the examples. For the record with 3, 6 and null, the new code gives latest 6, lowest 3, latestCategory MODERATELY_ABNORMAL and needsTenMinuteScore true. If the ten-minute reading later arrives as 8 through Apgar.set, latest becomes 8, latestCategory REASSURING, needsTenMinuteScore false, and lowest stays 3. For the record holding 12 in apgar5, hasOutOfRange is true and categoryOf(12L) throws rather than guessing a band. Calling Apgar.set(record, 5, 12L) throws and leaves whatever apgar5 held before. setApgar5(12L) still stores 12 exactly as it does today.

Callers of the existing API see no difference. Every getter, setter and constructor keeps its signature and behaviour, and the serialized shape of the record keeps its fields. The new checks only run when a caller goes through the nested class. The only new failures are IllegalArgumentException from set, at and categoryOf, and those are confined to the new methods. A null record passed to the helpers fails with NullPointerException on the first accessor call, as any method call on null would. I add no separate guard for that.

The comments need mending because of this. The class comment's statement that no method validates anything is no longer true once the nested helpers validate, so it now speaks of the accessors and names the nested class as the place where readings are checked. The field gets a comment saying the three readings accept any Long. The wide constructor's comment already warns about swapping apgar1, apgar5 and apgar10. It now also notes that the constructor stores them without the range check. The getApgar1 and setApgar1 pair gets a short comment pointing to the minute-based helpers.

A test should pin down the band edges 0, 3, 4, 6, 7 and 10, and rejection of -1 and 11 by categoryOf and set. It should check that set with null clears a reading and that a rejected set leaves the earlier value in place. at and set with minute 2 should throw. latest and lowest should return null on an empty record and should skip a null apgar10. needsTenMinuteScore should be false for a five-minute score of exactly 7 and for a record that already has a ten-minute reading. Finally, a round trip through Java serialization of a record written before and read after would confirm that the stream version has not moved.

@@ -1,11 +1,13 @@
 /*
  * Holds one record as a mutable serializable bean of 39 boxed fields with plain getters and
  * setters and three constructors: an empty one, one keyed by id and daid, and a wide one covering
- * 24 fields. No method validates or converts anything. Every setter stores its argument as given,
+ * 24 fields. No accessor validates or converts anything. Every setter stores its argument as given,
  * null included, and every getter hands back the stored reference. The fifteen fields declared
  * from djrmc onward are outside the wide constructor and stay null until their setters run.
  * Equality and hashing come from Object, so two instances carrying the same id are still distinct
- * keys in a set or map.
+ * keys in a set or map. The nested Apgar class is the one place that reads the three Apgar
+ * readings by minute, checks them against the zero to ten scale and sorts them into bands; it
+ * goes through the accessors and leaves their behaviour unchanged.
  */
 package com.garvalor.g3.domain.ycfda;
 
@@ -15,7 +17,9 @@
  * Serializable with no explicit serialVersionUID, so the JVM derives the stream version from the
  * class structure. Adding, removing or retyping a field, or changing a non-private method
  * signature, changes that value, and streams written before the change then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. The Apgar helpers therefore live in a static nested class that
+ * calls only public accessors, so they add no field, constructor or method to this class and
+ * leave that derived value alone.
  */
 public class PoYcfXsejl implements Serializable {
 
@@ -48,6 +52,11 @@
 
     private Long jxlx;
 
+    /**
+     * apgar1, apgar5 and apgar10 hold the Apgar readings at one, five and ten minutes. The fields
+     * accept any Long; Apgar below reads them by minute and checks them against the zero to ten
+     * scale.
+     */
     private Long apgar1;
 
     private Long apgar5;
@@ -159,7 +168,8 @@
      * Assigns its 24 arguments to the same-named fields in declaration order. Many neighbouring
      * parameters share a type, such as the Long run apgar1, apgar5, apgar10, ygymjz, qtymhz.
      * Swapping two of them still compiles and silently stores values in the wrong fields, so
-     * callers must match positions exactly.
+     * callers must match positions exactly. The three Apgar readings are stored as given, without
+     * the range check that Apgar.set applies.
      */
     public PoYcfXsejl(Long id, Long daid, String xm, String xb, String xseqk, String cszh, Long sc, Double tz, String qtjx, Long jxlx, Long apgar1, Long apgar5, Long apgar10, Long ygymjz, Long qtymhz, String treqk, String treyy, String jsr, Long kjmjz, String jdcd, String sbqk, String djr, Long djrq, Long empi) {
         this.id = id;
@@ -304,10 +314,16 @@
         this.jxlx = jxlx;
     }
 
+    /**
+     * Raw one-minute reading; Apgar.at and Apgar.categoryOf read it by minute and band.
+     */
     public Long getApgar1() {
         return this.apgar1;
     }
 
+    /**
+     * Stores any value, off-scale ones included; Apgar.set rejects scores outside 0 to 10.
+     */
     public void setApgar1(Long apgar1) {
         this.apgar1 = apgar1;
     }
@@ -416,4 +432,158 @@
         this.empi = empi;
     }
 
+    /**
+     * Reads and writes the three Apgar readings of a record through its public accessors, and
+     * interprets a reading on the zero to ten scale. Kept as a static nested class so that the
+     * record itself gains no member, see the note on the class above.
+     */
+    public static final class Apgar {
+
+        /** Lowest score a single reading can hold. */
+        public static final long MIN_SCORE = 0L;
+
+        /** Highest score a single reading can hold. */
+        public static final long MAX_SCORE = 10L;
+
+        /** Highest score that still counts as low. */
+        public static final long LOW_MAX = 3L;
+
+        /** Lowest score that counts as reassuring. */
+        public static final long REASSURING_MIN = 7L;
+
+        /**
+         * Band a reading falls in: LOW for 0 to 3, MODERATELY_ABNORMAL for 4 to 6 and REASSURING
+         * for 7 to 10.
+         */
+        public enum Category {
+            LOW,
+            MODERATELY_ABNORMAL,
+            REASSURING
+        }
+
+        private Apgar() {}
+
+        /**
+         * True when score is present and lies between MIN_SCORE and MAX_SCORE inclusive.
+         */
+        public static boolean inRange(Long score) {
+            return score != null && score.longValue() >= MIN_SCORE && score.longValue() <= MAX_SCORE;
+        }
+
+        /**
+         * Returns the band of score, or null when score is null. A score outside the scale has no
+         * band and is rejected with IllegalArgumentException.
+         */
+        public static Category categoryOf(Long score) {
+            if (score == null) {
+                return null;
+            }
+            if (!inRange(score)) {
+                throw new IllegalArgumentException("Apgar score out of range: " + score);
+            }
+            long value = score.longValue();
+            if (value <= LOW_MAX) {
+                return Category.LOW;
+            }
+            if (value < REASSURING_MIN) {
+                return Category.MODERATELY_ABNORMAL;
+            }
+            return Category.REASSURING;
+        }
+
+        /**
+         * Returns the reading taken at minute 1, 5 or 10, exactly as the record stores it.
+         */
+        public static Long at(PoYcfXsejl record, int minute) {
+            switch (minute) {
+                case 1:
+                    return record.getApgar1();
+                case 5:
+                    return record.getApgar5();
+                case 10:
+                    return record.getApgar10();
+                default:
+                    throw new IllegalArgumentException("No Apgar reading at minute " + minute);
+            }
+        }
+
+        /**
+         * Stores score as the reading at minute 1, 5 or 10. Null clears the reading; any other
+         * value must lie on the scale, otherwise nothing is stored.
+         */
+        public static void set(PoYcfXsejl record, int minute, Long score) {
+            if (score != null && !inRange(score)) {
+                throw new IllegalArgumentException("Apgar score out of range: " + score);
+            }
+            switch (minute) {
+                case 1:
+                    record.setApgar1(score);
+                    break;
+                case 5:
+                    record.setApgar5(score);
+                    break;
+                case 10:
+                    record.setApgar10(score);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No Apgar reading at minute " + minute);
+            }
+        }
+
+        /**
+         * Returns the reading from the latest minute that has one, checking 10, then 5, then 1,
+         * or null when none is recorded.
+         */
+        public static Long latest(PoYcfXsejl record) {
+            if (record.getApgar10() != null) {
+                return record.getApgar10();
+            }
+            if (record.getApgar5() != null) {
+                return record.getApgar5();
+            }
+            return record.getApgar1();
+        }
+
+        /**
+         * Returns the smallest recorded reading, or null when none is recorded.
+         */
+        public static Long lowest(PoYcfXsejl record) {
+            Long lowest = null;
+            for (Long score : new Long[] {record.getApgar1(), record.getApgar5(), record.getApgar10()}) {
+                if (score != null && (lowest == null || score.longValue() < lowest.longValue())) {
+                    lowest = score;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Band of the latest recorded reading, with the same null and range rules as categoryOf.
+         */
+        public static Category latestCategory(PoYcfXsejl record) {
+            return categoryOf(latest(record));
+        }
+
+        /**
+         * True when the five-minute reading is recorded and below REASSURING_MIN while no
+         * ten-minute reading is recorded yet.
+         */
+        public static boolean needsTenMinuteScore(PoYcfXsejl record) {
+            Long five = record.getApgar5();
+            return five != null && five.longValue() < REASSURING_MIN && record.getApgar10() == null;
+        }
+
+        /**
+         * True when any recorded reading lies outside the scale; unset readings are ignored.
+         */
+        public static boolean hasOutOfRange(PoYcfXsejl record) {
+            for (Long score : new Long[] {record.getApgar1(), record.getApgar5(), record.getApgar10()}) {
+                if (score != null && !inRange(score)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
